While the contact picker is open during room creation, pressing back does not just close the picker. The picker is stacked over the form without a back-stack entry, so back falls through to the activity and leaves room creation altogether, losing whatever the user already entered. Also, if the screen is recreated while the picker is open (for example on rotation), the toolbar comes back on top of the restored picker. Back should close the picker the same way a dismiss does, and the toolbar should stay hidden for as long as the picker covers the form.

The activity coordinates two fragments in one container. `showContactsList` adds the picker with `ft.add(...)` under `ROOM_CONTACTS_TAG` and then calls `hideToolbar()`. `onDismiss` removes the fragment it finds by that tag and calls `showToolbar()`, and `onContactsSelected` also ends in `onDismiss`. The transaction that adds the picker is never put on the back stack, so the FragmentManager has nothing to pop. When the user presses back while the picker is showing, the default behaviour runs and the whole activity finishes. The user meant "cancel the picker" and instead loses the create form.

The obvious alternative is `addToBackStack` in `showContactsList`. Then back would pop the picker on its own. It would not call `showToolbar()`, though, so the toolbar would stay hidden after the pop. I would have to add a back-stack listener to restore it, and there would be two separate paths that close the picker: `onDismiss`, which removes the fragment directly, and the pop. Mixing a manual `remove` with a back-stack entry for the same fragment also leaves a stale entry behind whenever the picker closes through a selection. It is simpler to keep one exit path. I override `onBackPressed`, and when the picker is present it calls `onDismiss()` and returns. Otherwise it defers to `super.onBackPressed()`, so the create form's own back behaviour does not change.

To decide whether the picker is present, I add a small private check, `isContactsListShown()`, which looks up `ROOM_CONTACTS_TAG` in the support FragmentManager. That is the same lookup `onDismiss` already relies on, so the two stay consistent. It also means `onDismiss` is only reached from back when the fragment exists. That matters because `onDismiss` passes the lookup result straight into `ft.remove`, and a null there would fail.

The second gap is recreation. `onInitializedCreate` always calls `setupToolbarWithBack(title)` on a freshly inflated layout. It only builds the create fragment when `savedInstanceState` is null, because the FragmentManager restores fragments itself. If the picker was open, the FragmentManager probably restores it as well, but nothing calls `hideToolbar()` again. The toolbar therefore shows over the picker until the user dismisses it. I add an `else if (isContactsListShown())` branch after the existing `if` that calls `hideToolbar()`. By the time `onInitializedCreate` runs, the base `onCreate` has probably already restored the fragments, so the tag lookup should find the picker. That still has to be checked against how `BaseActivity` orders its initialization.

Here are two concrete cases. In the first, the user types a room name, opens the picker, and presses back. Today the activity finishes and the name is gone. With the new override, `isContactsListShown()` is true, `onDismiss()` removes the picker and shows the toolbar, the create fragment (added under `ROOM_CREATE_TAG` and never removed) is visible again with its state, and the activity stays open. A second back press finds no picker and falls through to `super.onBackPressed()`, exactly as today. In the second case, the user rotates while the picker is open. Today the restored picker sits under a visible toolbar. With the new branch, the toolbar is hidden again, and a later dismiss shows it as usual.

There are some edge cases. A selection followed by back must not try to dismiss twice. After `onContactsSelected` the picker is already removed, so the check is false and back behaves normally. The removal in `onDismiss` is committed asynchronously, so in principle a very fast second back press could still see the fragment. In that case `onDismiss` would remove it again, which is a harmless repeat rather than a crash, because the fragment is still found. The toolbar up arrow set by `setupToolbarWithBack` may or may not route through `onBackPressed`. That depends on `BaseActivity` and still has to be checked, but the change is correct either way.

I also update the comments the change affects. The file header says the picker closes only on a selection or a dismiss reply, so it should now mention back and recreation. The `onDismiss` doc should say that back reaches it too.

A test should open the picker through `showContactsList`, press back, and assert three things: the activity is not finishing, no fragment remains under `ROOM_CONTACTS_TAG`, and the toolbar is visible. A second test should recreate the activity with the picker open and assert that the toolbar is hidden. A third should press back with no picker shown and confirm the activity finishes, which is today's behaviour.

@@ -3,7 +3,9 @@
  * CreateRoomContactsFragment is stacked over it in the same container when contacts are picked.
  * The two fragments talk only through this activity: the create form asks it to show the picker,
  * and the picker returns a selection or a dismiss. Either reply removes the overlay and restores
- * the toolbar. Once a room is created, the activity opens its conversation and finishes.
+ * the toolbar. Pressing back while the picker is shown counts as a dismiss instead of leaving the
+ * activity, and a picker restored after recreation keeps the toolbar hidden. Once a room is
+ * created, the activity opens its conversation and finishes.
  */
 package com.torrotra.android.rooms.create;
 
@@ -68,6 +70,10 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.create_room_fragment, fragment, ROOM_CREATE_TAG);
             ft.commit();
+        } else if (isContactsListShown()) {
+            // The restored picker still covers the form, so keep the toolbar hidden as
+            // showContactsList left it.
+            hideToolbar();
         }
     }
 
@@ -87,6 +93,26 @@
                     BlockedParticipantHandler.Mode.ROOM), ROOM_CONTACTS_TAG);
         ft.commit();
         hideToolbar();
+    }
+
+    /**
+     * Whether the contacts picker currently covers the create form.
+     */
+    private boolean isContactsListShown() {
+        return getSupportFragmentManager().findFragmentByTag(ROOM_CONTACTS_TAG) != null;
+    }
+
+    /**
+     * Closes the contacts picker like a dismiss when it is shown, so back returns to the create
+     * form instead of leaving room creation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isContactsListShown()) {
+            onDismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -110,7 +136,8 @@
     }
 
     /**
-     * Removes the picker found by its tag and shows the toolbar hidden in showContactsList.
+     * Removes the picker found by its tag and shows the toolbar hidden in showContactsList. Also
+     * reached from onBackPressed while the picker is shown.
      */
     @Override public void onDismiss() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
